The dot colours of CommonBanner can only be given as layout attributes, so a screen that picks its colours while running, or creates the banner in code, is stuck with what the layout says. Let callers set the normal and selected dot colours from code, before or after the banner has data, with white allowed. Layouts that set these attributes must look as they do now.

The two dot colours live in the private fields normalColor and selectedColor, and the only thing that writes them is the attribute reading in init. When attrs is null, both keep their initial Color.WHITE, and applyIndicatorColors then skips both calls. A banner created in code therefore has no way through this widget's own colour handling to choose its dots, and an inflated one cannot change them later. The fix is a public function that takes both colours, which I call setIndicatorColors.

The awkward part is that white doubles as "not set". If the new function simply stored its arguments in the present fields, a caller passing Color.WHITE for the selected dot would be ignored without any sign, because selectedColor != Color.WHITE is false. I could drop the white rule altogether and honour a white attribute, but a layout that spells out white today keeps the indicator's own colour, and its look would change. So I make the fields nullable, with null for "not set", and turn a white or absent attribute into null while reading it. The special meaning of white then stays with the attributes, and code can pass any colour.

Calling the banner's own colour setters from outside is not a good substitute. applyIndicatorColors runs after the first adapter is set, so a colour from the attributes would overwrite whatever a caller had set on the banner earlier. Storing the values in the fields and going through applyIndicatorColors covers both orders: an early call is applied at once and again on the first data, and a late call takes effect immediately. The library's colour setters probably only update the indicator's configuration, so I also invalidate the indicator view to make a late change visible without waiting for the next page. The indicator can be absent when it is switched off, hence the safe calls.

Take a layout with a red normal colour and a white selected colour. At present setIndicatorNormalColor gets red and setIndicatorSelectedColor is not called. With the new fields, normalColor is red and selectedColor is null, so the same single call is made. If code then calls setIndicatorColors(Color.RED, Color.WHITE), both setters are called and the selected dot is given white, which the present condition makes impossible.

HomeAdapter passes its post data to setBanner and needs no change, since nothing it uses gets a new signature. An indicator attached after the colours have been applied probably starts with its own colours, and I leave that behaviour alone but say in the comment that the colours must be set again. A test should pin down that white and absent attributes leave the indicator's colours untouched, that colours set before the first data win over the attributes, that white passed from code reaches the indicator, and that a call with no indicator does not fail.

@@ -34,18 +34,21 @@
     private val binding = LayoutCommonBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var showIndicator = true
     /**
-     * Indicator dot colours; white also means "not set", so applyIndicatorColors leaves the
-     * indicator's own colours in place when the attribute is white or absent.
+     * Indicator dot colours; null means "not set", so applyIndicatorColors leaves the
+     * indicator's own colours in place. A white or absent attribute counts as not set, while
+     * setIndicatorColors takes any colour, white included.
      */
-    private var normalColor = Color.WHITE
-    private var selectedColor = Color.WHITE
+    private var normalColor: Int? = null
+    private var selectedColor: Int? = null
 
     init {
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonBanner)
             showIndicator = typedArray.getBoolean(R.styleable.CommonBanner_cb_show_indicator, showIndicator)
-            normalColor = typedArray.getColor(R.styleable.CommonBanner_cb_point_normal_color, normalColor)
-            selectedColor = typedArray.getColor(R.styleable.CommonBanner_cb_point_select_color, selectedColor)
+            normalColor = typedArray.getColor(R.styleable.CommonBanner_cb_point_normal_color, Color.WHITE)
+                .takeIf { color -> color != Color.WHITE }
+            selectedColor = typedArray.getColor(R.styleable.CommonBanner_cb_point_select_color, Color.WHITE)
+                .takeIf { color -> color != Color.WHITE }
             typedArray.recycle()
         }
 
@@ -59,15 +62,23 @@
     }
 
     /**
-     * Called from setBanner right after the first adapter is set and the banner started.
+     * Called from setBanner right after the first adapter is set and the banner started, and
+     * from setIndicatorColors.
      */
     private fun applyIndicatorColors() {
-        if (normalColor != Color.WHITE) {
-            banner.setIndicatorNormalColor(normalColor)
-        }
-        if (selectedColor != Color.WHITE) {
-            banner.setIndicatorSelectedColor(selectedColor)
-        }
+        normalColor?.let { banner.setIndicatorNormalColor(it) }
+        selectedColor?.let { banner.setIndicatorSelectedColor(it) }
+    }
+
+    /**
+     * Sets the dot colours from code, replacing those read from the attributes. Can be called
+     * before or after setBanner; call it again if another indicator is attached later.
+     */
+    fun setIndicatorColors(normal: Int, selected: Int) {
+        normalColor = normal
+        selectedColor = selected
+        applyIndicatorColors()
+        banner.indicator?.indicatorView?.invalidate()
     }
 
 
